Every launch of this transparent Weex page gets the same automatic retry budget: the global threshold from the remote Weex configuration. Some launchers need to fail fast instead. A debug entry, for example, wants errors shown at once, and a flow may want at most one silent rebuild before the error screen. Today the caller has no way to ask for this per launch. Launchers should be able to lower the retry budget for a single launch, down to zero, through the launching intent. The global threshold must stay an upper bound, and launches that don't ask keep today's behaviour exactly.

Today the decision to retry sits entirely in onError. An automatic rebuild happens only when all three conditions hold. The retryType must be 0, WeexConfig.isWeexDegradeRetryEnabled() must be true, and retryCount must be below WeexConfig.getWeexRetryThreshold(). Otherwise reloadWeex passes the error code to reportDegrade and showErrorLayout makes the error layout visible. The only inputs are the retryType argument, global configuration and the activity's own counter. The intent carries nothing but the "weexUrl" string extra, which onCreate reads once.

That is the gap. Two very different launchers open this activity: an API bridge that builds the intent from an application context, and a debug tool. Both get identical retry behaviour. A launcher that wants the user to see the error screen immediately has no say. Nor does one that wants to spend fewer silent rebuilds on a page it knows is fragile.

I want a per-launch override carried in the intent, because the intent is already where this activity gets its per-launch input. It should be an optional int extra. When it is missing or negative, nothing changes. When it is zero or positive, it caps the automatic retries for that launch.

I considered letting the extra replace the configured threshold outright, but I decided against it. The threshold comes from WeexConfig, probably remotely controlled, and it exists to bound how many times a failing page gets rebuilt and re-reported as hb_weex_degradeToRetry. If a caller could raise it, one launcher could defeat that bound. So the effective limit is the minimum of the override and the threshold. Launchers can only tighten the budget. isWeexDegradeRetryEnabled() and retryType keep their current meaning: if retries are globally off, an override of 5 does not turn them on.

The limit calculation goes in a small private method, getRetryLimit, so onError reads much as before: the condition compares retryCount against getRetryLimit() instead of the raw threshold. Like every other method in this class, it checks $surgeonFlag first, using a key no other method uses ("21"). Because it returns an int, the dispatch result is cast to Integer, the same way getPageName casts its dispatch result to String. It is still evaluated last in the short-circuit chain, so the threshold is read under exactly the same conditions as today.

The extra name needs to be shared between this activity and its launchers. So I expose it as a public constant, and do the same for the existing "weexUrl" key, keeping the literal value identical. Since the literal doesn't change, every intent built today still works. I also add a static createIntent(Context, String, int) helper. It builds the intent with the URL and puts the retry extra only when the value is non-negative, so a launcher doesn't have to remember the key or the "negative means default" convention. The existing callers keep constructing their intents by hand and are unaffected. The helper checks the surgeon hook too, under a new key "20", and dispatches with its arguments, since there is no instance. That needs an import of android.content.Context.

In onCreate, the override is read inside the existing intent null check, using getIntExtra with a default of -1. The field starts at -1 as well, so an activity started without an intent behaves as if no override was requested. The existing "url:" log line stays as it is. A separate debug line logs the override only when one was supplied, so the current log output is unchanged for launches that don't use it.

The arithmetic is easiest to show with examples, assuming a configured threshold of 2, retries enabled, and every error arriving with retryType 0. With no extra, maxRetryOverride is -1 and getRetryLimit returns 2. The first error raises retryCount to 1 and retries, the second raises it to 2 and retries, and on the third, 2 < 2 fails, so the degrade is reported and the error layout shows. That is identical to today. With the extra set to 0, the limit is min(0, 2) = 0. The very first error fails 0 < 0 and goes straight to reloadWeex and showErrorLayout, whereas today that launch would silently rebuild twice first.

Two more cases. With the extra set to 1, the limit is 1: one automatic rebuild, then the error screen on the second error. With the extra set to 5, the limit is min(5, 2) = 2, which matches the no-extra case. A negative extra such as -3 is treated like a missing one. Since the override is stored per activity and read once, it affects only this launch. retryCount still counts across the whole life of the activity and is still never reset, so the cap applies to the total number of automatic retries, not per button press. I'm leaving that counting unchanged.

Comments need to follow. The retryCount comment says the threshold caps automatic retries. It becomes "the retry limit", because the cap is no longer necessarily the raw threshold. The onError example now speaks of a limit of 2, and adds that an override of 0 sends the first error straight to the last branch. The new field and constants get short comments saying what -1 and negative values mean. The class header still holds: it promises that every method checks $surgeonFlag first, and both new methods do. Button retries through retryLoad are untouched; they never consult the limit.

A test should pin down a few things. The limit equals the threshold when the extra is missing or negative. It equals the override when the override is smaller, and never exceeds the threshold. An override of 0 produces reportDegrade plus a visible error layout on the first onError with retryType 0 and no call to loadWeexView. createIntent puts "weexUrl" always and "weexMaxRetry" only for non-negative values. A final check is that a plain intent carrying only "weexUrl" still yields the same sequence of two rebuilds and then the error screen under a threshold of 2.

@@ -9,6 +9,7 @@
  */
 package me.ele.shopcenter.biz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,16 @@
 import java.util.Map;
 
 public class ClearBackgroundColorWeexActivity extends AppCompatActivity implements TabLifecycle, EventReporter {
+    /**
+     * Intent extra carrying the page URL.
+     */
+    public static final String EXTRA_WEEX_URL = "weexUrl";
+    /**
+     * Optional int extra that lowers the automatic retry budget for one launch; 0 turns automatic
+     * retries off. Missing or negative values keep the configured threshold, and larger values are
+     * capped at it, so a launcher can never raise the budget.
+     */
+    public static final String EXTRA_MAX_RETRY = "weexMaxRetry";
     // Hot-patch hook, set by name at runtime
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -60,14 +71,36 @@
     private TextView retryButton;
     /**
      * Counts automatic retries from onError only; button retries never change it, and nothing
-     * resets it, so the threshold caps automatic retries for the whole life of this activity.
+     * resets it, so the retry limit caps automatic retries for the whole life of this activity.
      */
     private int retryCount = 0;
 
     /**
+     * Per-launch cap read from EXTRA_MAX_RETRY in onCreate; -1 means no cap was requested.
+     */
+    private int maxRetryOverride = -1;
+
+    /**
      * Registered in onCreate and removed in onDestroy with the same reference.
      */
     private WeexEventListener eventListener = null;
+
+    /**
+     * Builds a launch intent for the given page. A negative maxRetry keeps the configured automatic
+     * retry threshold; zero or more lowers it for this launch only.
+     */
+    public static Intent createIntent(Context context, String url, int maxRetry) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Intent) surgeon.surgeon$dispatch("20", new Object[]{context, url, maxRetry});
+        }
+        Intent intent = new Intent(context, ClearBackgroundColorWeexActivity.class);
+        intent.putExtra(EXTRA_WEEX_URL, url);
+        if (maxRetry >= 0) {
+            intent.putExtra(EXTRA_MAX_RETRY, maxRetry);
+        }
+        return intent;
+    }
 
     /**
      * This must run after setContentView, because it looks up views from the inflated layout; it
@@ -162,10 +195,27 @@
     }
 
     /**
-     * Example with a threshold of 2 and retryType 0: the first error raises retryCount from 0 to 1
+     * The automatic retry budget for this launch: the configured threshold, lowered to the
+     * per-launch override when one was given. The override never raises the budget.
+     */
+    private int getRetryLimit() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Integer) surgeon.surgeon$dispatch("21", new Object[]{this});
+        }
+        int threshold = WeexConfig.getWeexRetryThreshold();
+        if (maxRetryOverride < 0) {
+            return threshold;
+        }
+        return Math.min(maxRetryOverride, threshold);
+    }
+
+    /**
+     * Example with a limit of 2 and retryType 0: the first error raises retryCount from 0 to 1
      * and retries, the second raises it from 1 to 2 and retries, and on the third, 2 < 2 fails, so
      * the degrade is reported and the error layout is shown. Any non-zero retryType goes straight
-     * to that last branch.
+     * to that last branch. The limit is the configured threshold unless the launch asked for
+     * fewer; with an override of 0 the first error also goes straight to the last branch.
      */
     @Override
     public void onError(String errCode, int retryType) {
@@ -181,7 +231,7 @@
 
         //是否重试 && 重试次数上限
         if ((retryType == 0) && WeexConfig.isWeexDegradeRetryEnabled()
-                && retryCount < WeexConfig.getWeexRetryThreshold()) {
+                && retryCount < getRetryLimit()) {
             // The count is raised before retryLoad, so an exception thrown inside the retry still
             // uses up one attempt.
             retryCount = retryCount + 1;
@@ -227,8 +277,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            weexUrl = intent.getStringExtra("weexUrl");
+            weexUrl = intent.getStringExtra(EXTRA_WEEX_URL);
             Log.d("ClearBackgroundColorWee", "url: " + weexUrl);
+            maxRetryOverride = intent.getIntExtra(EXTRA_MAX_RETRY, -1);
+            if (maxRetryOverride >= 0) {
+                Log.d("ClearBackgroundColorWee", "maxRetry: " + maxRetryOverride);
+            }
         }
         // Loading starts before the event listener is added, so the page begins rendering before
         // the listener is registered.
